The CIEDE2000 difference in the color helpers only accepts CIELAB triples, while every other helper there works on plain Android color ints. Nothing in the app turns a color int into L, a and b, so anyone who wants the perceptual distance between two colors has to write their own sRGB-to-CIELAB conversion first, and each copy can pick a different white point or gamma. The helpers should convert sRGB colors to CIELAB and back under one documented convention, and give the distance between two color ints directly.

Today `ciede2000(double[] lab1, double[] lab2)` reads three numbers from each array and treats them as L, a and b. Its only input contract is the comment saying each array needs at least three values. Meanwhile `darken` and `isDarkColor` take an `int` color, and `isDarkColor` pulls channels out with `Color.red`, `Color.green` and `Color.blue`. So the class is built around color ints, and its most elaborate function cannot be fed one. The difference is only meaningful when the CIELAB values come from a known conversion. With no such conversion in the class, the correctness of every result depends on code written somewhere else.

What I want is a conversion from a color int to a CIELAB triple, its inverse, and an overload of `ciede2000` that takes two color ints. The conversion is standard sRGB. First each 8-bit channel becomes a value between 0 and 1. Then the sRGB transfer curve is undone, with a linear segment up to 0.04045 and the 2.4 power above it. The linear RGB is multiplied by the sRGB-to-XYZ matrix for D65 and scaled so Y runs to 100. Last, X, Y and Z are divided by the D65 reference white (95.047, 100, 108.883), put through the CIE f function and combined into L, a and b. I keep the white point and the CIE epsilon and kappa as named constants. I write epsilon and kappa as the exact fractions 216/24389 and 24389/27 rather than the rounded 0.008856 and 903.3. That way the two branches of f meet exactly, and the inverse lands back on the same value.

The inverse runs the same steps backwards. L, a and b give fy, fx and fz. Each goes through the inverse of f: the cube if it exceeds epsilon, otherwise (116f − 16)/kappa. That gives XYZ, which the inverse matrix turns into linear RGB, and the transfer curve is applied again. For fy the cube test is the same as asking whether L is above 8, and the linear branch reduces to L/kappa, which matches the usual formula. Many CIELAB triples lie outside the sRGB gamut, and for them the inverse yields linear values below 0 or above 1. I clamp after re-encoding and round to 0..255, so `labToColor` always returns a valid color instead of wrapping or throwing. One detail matters here: the re-encoding function has to send negative inputs down its linear branch. Taking a fractional power of a negative number gives NaN. Because the branch test is `c <= 0.0031308`, negatives get 12.92·c and then clamp cleanly to 0.

I considered letting the callers keep doing the conversion and only documenting the expected convention in the comment on `ciede2000`. That leaves the duplication and the risk exactly where they are. I also considered changing `isDarkColor` to threshold on L*, since the new conversion makes that easy. But its weighted-squares test and its 16900 cutoff are established behavior: gray 128 counts as dark and white does not, and pure red counts as dark by that formula. Changing it would change results for existing callers, so it stays as is. `darken` stays in HSV for the same reason.

Alpha needs a clear rule. `colorToLab` reads only the three color channels, so two colors that differ only in alpha give the same triple, and their `ciede2000(int, int)` is 0. `labToColor` builds its result with `Color.rgb`, so it is always opaque. That matches how `darken` already behaves, since `HSVToColor` also returns an opaque color. I state both facts in the javadoc rather than leave them to be discovered.

The new `ciede2000(int, int)` overload does nothing more than convert both arguments and call the array version. Because the parameter types differ (`int` against `double[]`), existing calls with arrays resolve exactly as before. The symmetric test that swaps `lab1` and `lab2` and expects the same value within 1e-4 is unaffected, and so are the tests of `darken` and `isDarkColor`. No existing signature or constant changes name. The state arrays and the three existing methods are untouched.

Here is what the new code gives for concrete inputs. For `Color.WHITE` every channel is 1, so linear RGB is also 1. X is (0.4124564 + 0.3575761 + 0.1804375)·100 = 95.047, Y is 100.00001 and Z is 108.883. Each ratio to the reference white is essentially 1, f is 1, and the triple is about {100, 0, 0}. For `Color.BLACK` every ratio is 0. Then f takes its linear branch and gives 16/116, so L = 116·16/116 − 16 = 0 and a and b are 0.

Feed those two into `ciede2000`. ΔL′ is 100, the mean L′ is 50 so `sl` is 1, both chromas are zero so `sc` and `sh` are 1, and ΔC′ and ΔH′ vanish. The result is about 100. Today the same comparison is impossible without outside code. After the change it is one call on two color ints.

Pure red, `Color.RED`, has linear R of 1 and G and B of 0. Y is 21.26729, and L comes out at about 53.2 from 116·∛0.2127 − 16. a and b are both strongly positive, which fits a saturated red.

The zero-chroma case deserves a moment, because gray colors produce it every time. When a and b are exactly 0, `Math.atan2(0, 0)` is 0 and the hue terms stay finite. So `ciede2000(int, int)` on two grays reduces to the lightness term, which is what one would expect. For white, a and b come out as tiny rounding residues rather than exact zeros. The hue angle they give is arbitrary, but ΔH′ is scaled by the square root of the product of the two chromas, so its effect stays negligible.

Rounding in the round trip is the other edge. Going from a color int to CIELAB and back uses the forward and inverse matrices as published to seven decimals, and these are not exact inverses. The error they leave is far below half of 1/255 after re-encoding, so `Math.round` should bring each of the 256 values of a channel back to itself. That is worth pinning in a test over a spread of colors: the primaries, white, black, a mid gray and a few arbitrary colors should all survive `labToColor(colorToLab(c))` unchanged. The test should also check that the result is opaque when the input carries partial alpha.

Besides the new methods, the header comment needs to mention the conversion. I also extend the comment on the array form of `ciede2000` to name `colorToLab` as the source of properly formed triples, so the contract points somewhere concrete. The private helpers for the transfer curve, the f function and its inverse, and the clamped channel rounding go at the end of the class, out of the way of the public surface.

Tests should pin four things. White must map to L 100 and black to L 0 within a small tolerance. `ciede2000(Color.WHITE, Color.BLACK)` must come out near 100. The int overload must agree with the array form applied to the converted triples. And a LAB triple well outside the gamut, such as {50, 200, 0}, must give an opaque color with every channel inside 0..255 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Color helpers: the CIEDE2000 difference between two CIELAB colors, a 20% HSV darken, a
+ * Color helpers: the CIEDE2000 difference between two CIELAB colors or two sRGB color ints,
+ * conversion between sRGB color ints and CIELAB (D65 white point), a 20% HSV darken, a
  * dark-color test, and shared view-state arrays.
  */
 package com.mivorio.dev691939.app719434;
@@ -8,10 +9,20 @@
 
 public final class ColorUtils {
 
+    // D65 reference white for the 2-degree observer, scaled so that Y is 100.
+    private static final double REF_X = 95.047;
+    private static final double REF_Y = 100.0;
+    private static final double REF_Z = 108.883;
+
+    // CIE constants as exact fractions so both branches of f meet: epsilon = 216/24389 and
+    // kappa = 24389/27.
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
     // CIEDE2000 difference between two CIELAB colors
     public static double ciede2000(double[] lab1, double[] lab2) {
         // Each array needs at least three values, L, a and b; shorter arrays throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. colorToLab produces such arrays from color ints.
         double l1 = lab1[0];
         double a1 = lab1[1];
         double b1 = lab1[2];
@@ -78,6 +89,14 @@
         return de00;
     }
 
+    /**
+     * CIEDE2000 difference between two sRGB color ints. Alpha is ignored, so colors that differ
+     * only in alpha give 0.
+     */
+    public static double ciede2000(int color1, int color2) {
+        return ciede2000(colorToLab(color1), colorToLab(color2));
+    }
+
     public static int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -88,6 +107,46 @@
     }
 
     /**
+     * Converts an sRGB color int to CIELAB {L, a, b} under the D65 white point. Alpha is ignored.
+     * Example: white gives about {100, 0, 0} and black gives {0, 0, 0}.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color) / 255.0);
+        double g = srgbToLinear(Color.green(color) / 255.0);
+        double b = srgbToLinear(Color.blue(color) / 255.0);
+
+        double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) * 100.0;
+        double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) * 100.0;
+        double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) * 100.0;
+
+        double fx = labF(x / REF_X);
+        double fy = labF(y / REF_Y);
+        double fz = labF(z / REF_Z);
+
+        return new double[] {116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
+     * Converts CIELAB {L, a, b} under the D65 white point to an opaque sRGB color int. Values
+     * outside the sRGB gamut are clamped per channel. The array needs at least three values.
+     */
+    public static int labToColor(double[] lab) {
+        double fy = (lab[0] + 16.0) / 116.0;
+        double fx = fy + lab[1] / 500.0;
+        double fz = fy - lab[2] / 200.0;
+
+        double x = labFInverse(fx) * REF_X / 100.0;
+        double y = labFInverse(fy) * REF_Y / 100.0;
+        double z = labFInverse(fz) * REF_Z / 100.0;
+
+        double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
+        double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
+        double b = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
      * A negative attribute id matches when that state is off, so this set matches disabled views.
      */
     static final int[] STATE_DISABLED = new int[] {-android.R.attr.state_enabled};
@@ -121,4 +180,29 @@
 
         return msr < 16900;
     }
+
+    // Undoes the sRGB transfer curve for a channel in 0..1.
+    private static double srgbToLinear(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Applies the sRGB transfer curve; negative values take the linear branch, never NaN.
+    private static double linearToSrgb(double c) {
+        return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+    }
+
+    // Clamps a linear channel to the gamut and rounds it to 0..255.
+    private static int toChannel(double linear) {
+        double c = Math.max(0.0, Math.min(1.0, linearToSrgb(linear)));
+        return (int) Math.round(c * 255.0);
+    }
+
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
+    private static double labFInverse(double f) {
+        double f3 = f * f * f;
+        return f3 > LAB_EPSILON ? f3 : (116.0 * f - 16.0) / LAB_KAPPA;
+    }
 }
